The APK download behind jumpApk can only follow one download at a time. Calling it again while a download is still running starts a second download, even for the same url. It also loses track of the first one, so that APK is never handed to the installer. The completion receiver can end up registered more than once. It also stays on the activity that registered it after that activity is destroyed.

Each download should be tracked and installed on its own. The same url should not be downloaded twice at once. The receiver should be released when nothing is left, and downloads that finish while nobody listens should still be picked up when the game resumes.

Today the download path keeps a single private long, downloadId, which jumpApk overwrites with the result of every DownloadManager.enqueue. The broadcast receiver ignores the intent and calls checkStatus(). That method queries only the stored downloadId, and installAPK asks DownloadManager for the URI of that same id. So the whole chain is built around the assumption that there is exactly one download in flight.

That assumption breaks as soon as jumpApk runs twice before the first download completes. Take jumpApk("u1", "a.apk") giving id 11, then jumpApk("u2", "b.apk") giving id 12. Under the present lines downloadId becomes 12. When the completion broadcast for 11 arrives, checkStatus queries 12, sees RUNNING, and does nothing. a.apk sits in Downloads and is never installed. On top of that, registerReceiver has been called twice with the same receiver, so later broadcasts are probably delivered once per registration.

The same-url case is just as wasteful. Calling jumpApk("u1", "a.apk") twice enqueues two identical downloads. Nothing in the branch checks whether that url is already on its way. For a button the player can tap repeatedly, that means several parallel downloads of the same APK.

The receiver lifetime is the third weakness. It is registered on _app, which init requires to be the game Activity. It is only unregistered from checkStatus on failure or from installAPK after a successful launch. If the activity is destroyed first, the registration leaks. Any download that completes afterwards is never acted on, because nothing listens for it. There is also a smaller gap: when a successful download has no usable URI, installAPK does nothing and the receiver stays registered, waiting for a broadcast for that id that will never come again.

The fix I want replaces the single id with a map from download id to requested url, pendingDownloads. jumpApk puts each new id into it. Before enqueueing, it checks containsValue(url). If the url is already pending, it shows a short "正在下载" toast and returns without a second request. That toast is new and visible to players, so the task and any test should know about it.

The receiver then reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent. An id that jumpApk did not start is ignored. That matters because ACTION_DOWNLOAD_COMPLETE is delivered for downloads of this app that have nothing to do with jumpApk. A tracked id goes to checkStatus(id). When the extra is missing, it falls back to checking every pending id, which keeps the behaviour safe on odd broadcasts.

checkStatus now takes the id and decides whether that id is finished. Paused, pending, running and any status not in the switch keep it tracked. Successful and failed end it. So does the case where the query returns no row at all, which happens when the user cancels the download from the downloads UI. Without that last rule, a cancelled url would stay in the map forever and the duplicate check would block any retry. Finished ids are removed, and when the map becomes empty the receiver is released.

installAPK(long id) returns whether it actually launched the installer. It no longer unregisters the receiver itself, since that decision now belongs to the map. When the URI is null, checkStatus shows the existing "下载失败" toast and drops the id. The completion broadcast for that id will not repeat, so waiting on it is pointless. The install intent itself — action, MIME type, NEW_TASK and read permission flags — stays exactly as it is.

For registration I keep a receiverContext field that records which context the receiver is registered on, or null. registerDownloadReceiver returns early when it is already registered on _app. Otherwise it first unregisters from any older context, then registers on _app. This guarantees a single registration no matter how many downloads are pending. unregisterDownloadReceiver catches IllegalArgumentException, because the system may already have torn the registration down with a dead activity. I prefer this to a boolean flag, because a flag cannot tell an old activity from the current _app.

doDestroy releases the receiver when the context being destroyed is the one it is registered on. Pending ids stay in the map. doResume, when the map is not empty, re-registers on _app and sweeps all pending ids once. Anything that completed while nobody listened gets installed or dropped at that point. This relies on the game probably calling init with the recreated activity before doResume, so that _app is the live one. That ordering still has to be checked in the game activity.

I considered only reading the broadcast extra and keeping the single field. That would stop the wrong-id lookup, but it cannot install the first of two parallel downloads, and it does nothing for duplicates or leaks. I also considered keeping the receiver registered permanently in init. That would register it on every activity even when no download exists, and still leak on destroy. Tracking ids and registering lazily covers all three problems with state this class already owns.

Edge cases for the existing test usage are safe. doDestroy(game.activity) without any download has receiverContext null and does nothing extra. doResume with an empty map skips the new block entirely, so downloadManager, which is only set in jumpApk, is never touched. The installed-app branch of jumpApk, which launches packageName/packageClass, is untouched.

With the new lines, the two-download example gives pendingDownloads {11: u1, 12: u2}. The broadcast for 11 installs a.apk and leaves {12: u2} with the receiver still registered. The broadcast for 12 installs b.apk, empties the map and unregisters. A second jumpApk("u1", "a.apk") while 11 is pending shows "正在下载" and enqueues nothing.

A test should pin down several things: one registration for two downloads, installation keyed by the broadcast's extra id, and the duplicate-url toast with no second enqueue. It should also cover removal of a cancelled id, so that the url can be requested again, and unregistration on doDestroy of the owning activity followed by re-registration and a sweep on doResume.

@@ -89,10 +89,16 @@
     public static boolean isGameExit = false;
 
     /**
-     * Holds the id returned by the latest DownloadManager.enqueue in jumpApk. checkStatus and
-     * installAPK look up only this id, so a second jumpApk replaces the download being tracked.
-     */
-    private static long downloadId = 0;
+     * Downloads started by jumpApk that have not finished yet, keyed by the id returned from
+     * DownloadManager.enqueue and holding the url that was requested. Each id is checked and
+     * installed on its own, so a second jumpApk no longer replaces the download being tracked.
+     */
+    private static HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+    /**
+     * Context the download receiver is registered on, or null while it is not registered. The
+     * receiver is registered at most once, whatever the number of pending downloads.
+     */
+    private static Context receiverContext = null;
     /**
      * These flags come from manifest meta-data and stay false until doAttachBaseContext runs.
      * isFPS, isPay and CDKEYBool return them.
@@ -932,6 +938,12 @@
      *  @param context  上下文
      */
     public static void doDestroy(Context context) {
+        //下载
+        // A download receiver registered on the activity being destroyed is released here instead
+        // of leaking; pending downloads stay tracked and are checked again on the next doResume.
+        if (receiverContext != null && receiverContext == context) {
+            unregisterDownloadReceiver();
+        }
         //支付
         for (IPay iPay : _iPays.values()) {
             // Destroy reaches all four kinds, pay first and share last.
@@ -976,6 +988,13 @@
     }
 
     public static void doResume(Context context) {
+        //下载
+        // Downloads that finished while no receiver was listening, for example after the activity
+        // holding it was destroyed, are picked up here and the receiver is attached again.
+        if (!pendingDownloads.isEmpty()) {
+            registerDownloadReceiver();
+            checkPendingDownloads();
+        }
         //支付
         for (IPay iPay : _iPays.values()) {
             iPay.doResume(context);
@@ -1318,8 +1337,14 @@
         LogUtil.debug("SDKController", "jumpApk");
         // Whether the app is installed is checked against the manifest packageName, not against
         // url or name. If it is missing, url is downloaded into the public Downloads directory
-        // under name; if it is installed, packageName/packageClass is launched directly.
+        // under name, unless the same url is already downloading; if it is installed,
+        // packageName/packageClass is launched directly.
         if (!isAppInstalled()) {
+            // A url that is still being downloaded is not enqueued a second time.
+            if (pendingDownloads.containsValue(url)) {
+                Toast.makeText(_app, "正在下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //创建下载任务
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // Roaming downloads are refused, so on a roaming connection the request waits instead
@@ -1334,12 +1359,12 @@
             // file's extension.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
             downloadManager = (DownloadManager) _app.getSystemService(Context.DOWNLOAD_SERVICE);
-            // downloadId is kept for checkStatus and installAPK, and a later jumpApk overwrites
-            // it. The receiver registered next stays registered until the download fails, or
-            // succeeds with a usable URI.
-            downloadId = downloadManager.enqueue(request);//downloadManager.enqueue(request)的唯一标识
+            // Every id is tracked with its url until it finishes. The receiver is registered only
+            // once and stays registered while any tracked download remains.
+            long downloadId = downloadManager.enqueue(request);//downloadManager.enqueue(request)的唯一标识
+            pendingDownloads.put(downloadId, url);
             //注册广播接收者，监听下载状态
-            _app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            registerDownloadReceiver();
 
         } else {
             Log.w(TAG,"doJumpApk:已经安装了该应用------>");
@@ -1357,66 +1382,98 @@
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores the intent's extras and always checks the stored downloadId.
-            checkStatus();
+            // The broadcast names the download that finished; ids that jumpApk did not start are
+            // ignored, and a broadcast without an id checks every pending download.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1) {
+                checkPendingDownloads();
+            } else if (pendingDownloads.containsKey(id)) {
+                checkStatus(id);
+            }
         }
     };
 
     /**
      * 检查下载状态
      */
-    private static void checkStatus() {
-        // The query matches only downloadId; if no row comes back, the cursor is just closed and
-        // the receiver stays registered.
+    private static void checkStatus(long id) {
+        // The query matches only the given id. A download that is still paused, pending or
+        // running stays tracked; one that succeeded, failed or no longer exists, for example
+        // because it was cancelled from the downloads UI, is dropped, and the receiver is
+        // released once nothing is left to track.
+        boolean finished = true;
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
-                // Paused, pending and running leave the receiver registered, so a later broadcast
-                // checks again.
+                // Paused, pending and running keep the id tracked, so a later broadcast or
+                // doResume checks again.
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
+                    finished = false;
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    installAPK();
+                    // The completion broadcast for this id does not come again, so a file without
+                    // a usable URI is reported as a failure instead of being waited on.
+                    if (!installAPK(id)) {
+                        Toast.makeText(_app, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // On failure the id is dropped, so a new jumpApk is needed to try again.
                     Toast.makeText(_app, "下载失败", Toast.LENGTH_SHORT).show();
-                    // On failure the receiver is removed, so a new jumpApk is needed to try again.
-                    _app.unregisterReceiver(receiver);
+                    break;
+                default:
+                    finished = false;
                     break;
             }
         }
         // Closed on every path through the switch, including states that match no case.
         c.close();
+        if (finished) {
+            pendingDownloads.remove(id);
+            if (pendingDownloads.isEmpty()) {
+                unregisterDownloadReceiver();
+            }
+        }
+    }
+
+    /**
+     * Checks every tracked download once; the ids are copied first because checkStatus may
+     * remove them while the loop runs.
+     */
+    private static void checkPendingDownloads() {
+        for (Long id : new ArrayList<Long>(pendingDownloads.keySet())) {
+            checkStatus(id);
+        }
     }
 
 
     /**
      * 下载到本地后执行安装
      */
-    private static void installAPK() {
-        // Content URI for the finished download; when it is null, nothing is launched and the
-        // receiver remains registered.
-        Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
-        if (downloadFileUri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The package-archive MIME type routes the file to the system package installer.
-            intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_ACTIVITY_NEW_TASK lets the intent start from any context, and read permission
-            // lets the installer open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            _app.startActivity(intent);
-            // Unregistering after launch stops later completion broadcasts from reaching
-            // checkStatus.
-            _app.unregisterReceiver(receiver);
-        }
+    private static boolean installAPK(long id) {
+        // Content URI for the finished download; when it is null, nothing is launched and false
+        // tells checkStatus the install could not start. The receiver itself is released by
+        // checkStatus once no download is left.
+        Uri downloadFileUri = downloadManager.getUriForDownloadedFile(id);
+        if (downloadFileUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The package-archive MIME type routes the file to the system package installer.
+        intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from any context, and read permission
+        // lets the installer open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        _app.startActivity(intent);
+        return true;
     }
 
     /**
@@ -1434,6 +1491,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 注册下载完成广播
+     */
+    private static void registerDownloadReceiver() {
+        // Registered once on the current _app; a registration left on an older context is moved
+        // over, so the same receiver is never registered twice.
+        if (receiverContext == _app) {
+            return;
+        }
+        unregisterDownloadReceiver();
+        _app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverContext = _app;
+    }
+
+    /**
+     * 注销下载完成广播
+     */
+    private static void unregisterDownloadReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system may already have dropped the registration together with its activity.
+            e.printStackTrace();
+        }
+        receiverContext = null;
     }
 
     /**
